The material screen always opens on the first category, and the host activity cannot switch it to another one. Add a public selectCategory(name) that opens the tab with that title. It must also work when called before the categories arrive. Unknown names change nothing.

When the categories are bound, the pager is linked to magicIndicator and then pager.currentItem is set to the constant 0. The first category is therefore always the starting tab, and nothing at that point takes a host's wish into account. SelectMediaActivity already holds this fragment and drives it through public methods such as selectMedia and refreshCurrentMedia, so one more method of that sort is the natural way to ask for a category.

I identify the category by its title, because that is the text on the tab and it is a plain String. A raw index would be simpler, but the host would then have to know the order of a list that it does not load itself. To look titles up after the bind, the fragment has to keep the array that bindCategories otherwise holds only in a local variable.

Timing is the main edge case. The host may call before the pager has an adapter, and simply returning would lose the request. I keep the name and let the bind use it. The check looks at the pager's own adapter rather than at the pageAdapter field, because that field can probably outlive a destroyed view, while a fresh pager starts without an adapter. The bind clears the stored name, so a later bind starts on the first tab again.

With the titles "Hot" and "Film", an early request for "Film" gives indexOf 1, so the screen opens on the second tab, where the present code sets 0. With no request, or with an early request for "Other", indexOf gives -1, and coerceAtLeast(0) turns that into 0, the same start as today. After the bind, "Film" moves the pager to 1, and "Other" leaves the current tab alone. If two categories share a title, the first one wins. A test should pin down the early request, the late request and the unknown name in both situations.

@@ -54,6 +54,11 @@
      * every bind.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Titles of the bound tabs, and the category requested while there were no tabs yet.
+     */
+    private var tabTitles = emptyArray<String>()
+    private var requestedCategory: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_material_main, null)
@@ -155,8 +160,26 @@
         magicIndicator.navigator = navigator
         // 配置Indicator和Page之间关联的方案
         ViewPagerHelper.bind(magicIndicator, viewMainPager)
-        // 默认选中第一页
-        pager.currentItem = 0
+        tabTitles = titles
+        // 默认选中第一页，除非之前请求了其他分类
+        pager.currentItem = titles.indexOf(requestedCategory).coerceAtLeast(0)
+        requestedCategory = null
+    }
+
+    /**
+     * Opens the first tab with this title; an unknown name changes nothing. A request made before
+     * the pager has its adapter is kept for the next bind.
+     */
+    fun selectCategory(name: String) {
+        val pager = viewMainPager
+        if (pager?.adapter == null) {
+            requestedCategory = name
+            return
+        }
+        val index = tabTitles.indexOf(name)
+        if (index >= 0) {
+            pager.currentItem = index
+        }
     }
 
     /**
